The chat tests check that the experts' closing message opens nothing once the user has left the chat, but no test sends that message to a chat that is still open. The existing check would therefore still pass if the push were ignored altogether, and a broken handover to the payment would go unnoticed. Please cover the open chat, which should lead to the payment exactly once. Also cover an ordinary message from the experts, which should start nothing, and a chat that is left and then opened again. The existing closed-chat check must stay.

The closed-chat test opens the chat as a Plus user, waits, and takes the activity through pause, stop and destroy. It then sends a push whose text is "SK FIN" and asserts that `nextStartedActivity` is null. That is the right expectation for a user who has left, but it is purely negative. Null is also what the test sees if the push never reaches any code that reacts to it.

That makes the test weak on its own. Suppose the payload key "message" were misspelled, or the app stopped recognising "SK FIN". The closed chat would still start nothing and the assertion would still hold. The test needs a counterpart in which the same push, sent in the same way, does start something. The test's own name says that a closed chat "no longer" opens the payment, so an open one is probably meant to. I rely on that reading, and the first run of the new case has to confirm it.

The first new case leaves the chat open, sends "SK FIN" and expects `nextStartedActivity` to be non-null. A second read must then give null, because each read takes one recorded start off the queue. That second read pins down "once": a chat that reacted twice to a single closing message would leave a second intent behind. I do not assert the class of the started activity, because nothing in these lines names the payment screen and a guess would be worse than a slightly looser check.

The second case guards the other side. A chat that opened the payment on every push would pass the first case, so I send an ordinary text, "Te leemos enseguida", to an open chat. I expect no started activity, and I also check that the chat is not finishing, since an ordinary reply should leave the user where they are.

The third case combines the two situations. A user leaves the chat, opens it again, and the experts finish. The closing message should open the payment from the new chat, while the destroyed one stays silent. If the old activity still held a registration, two starts could be recorded. After the one expected start I therefore read again through both shadows and want null each time. This works whether Robolectric keeps started intents per activity or in one shared queue, so the test does not depend on that detail. I take the old activity from its controller before destroying it, as the existing test does.

With three more cases, the opening steps would be written five times and the push four times. I put them into two private helpers: one opens the chat as a Plus user and settles for 500, the other sends a text from the experts and settles for 500. The opening helper returns the `ActivityController` rather than the activity, because two of the tests have to drive the lifecycle afterwards. That return type is the only reason for a new import. A ready-made "closed chat" helper would hide the step that matters most in the closed test, so leaving the chat stays spelled out there.

The closed test then uses both helpers and still runs in the same order: open, settle, leave, push, settle, assert null. Sharing the push is part of the point, because the negative and the positive case now send an identical payload. If that payload stops working, the open case fails instead of every case passing quietly. The one difference in the data is the sender's "name" field, where the helper uses the neutral "Experta" instead of a first name. I expect no effect from it, since these assertions look only at started activities and at whether the chat is finishing.

For a concrete comparison, take a closing push to a chat that has been destroyed. It gives null from `nextStartedActivity` today and must give null afterwards. Take the same push to a chat that is still resumed: today no test exercises it, so any behaviour passes. With the new case the first read must return an intent and the second must return null. An app that ignores "SK FIN" passes the closed case and fails the open one.

The class comment describes only the paywall, the status bar and writing a message, so it gets a sentence on what happens when the experts finish. The long first test keeps its own setup. It waits 1500 before reading the status banner and needs its own assertion straight after opening, so forcing it through the shared helper would change its timing for no gain.

@@ -18,10 +18,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The chat with the experts. A user without Plus meets the paywall over the welcome state; a
  * Plus user sees the chat's status bar, writes, and the message shows in place of the welcome.
+ * When the experts finish, a chat still open leads to the payment; one the user has left does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomConversationActivityTest {
@@ -37,6 +39,21 @@
 
     @After
     fun tearDown() = AccessTestSession.stop()
+
+    /** Opens the chat as a Plus user and lets it load. */
+    private fun openPlusChat(): ActivityController<CustomConversationActivity> {
+        SelvoNex.getInstance().currentUser.setUserPlus(true)
+        val controller = Robolectric.buildActivity(CustomConversationActivity::class.java).setup()
+        AccessTestSession.settle(500)
+        return controller
+    }
+
+    /** A message from the experts arrives as a chat push. */
+    private fun expertsWrite(text: String, chat: CustomConversationActivity) {
+        io.smooch.core.FcmService.triggerSmoochNotification(mapOf("smoochNotification" to "true",
+            "message" to "{\"text\": \"$text\", \"name\": \"Experta\"}"), chat)
+        AccessTestSession.settle(500)
+    }
 
     @Test
     fun paywallWithoutPlusThenAPlusUserWritesAndTheMessageShows() {
@@ -62,17 +79,41 @@
     }
 
     @Test
+    fun anOpenChatOpensThePaymentOnceWhenTheExpertsFinish() {
+        val chat = openPlusChat().get()
+        expertsWrite("SK FIN", chat)
+        assertNotNull(shadowOf(chat).nextStartedActivity)
+        assertNull(shadowOf(chat).nextStartedActivity)
+    }
+
+    @Test
+    fun anOrdinaryMessageFromTheExpertsKeepsTheChatOpen() {
+        val chat = openPlusChat().get()
+        expertsWrite("Te leemos enseguida", chat)
+        assertNull(shadowOf(chat).nextStartedActivity)
+        assertTrue(!chat.isFinishing)
+    }
+
+    @Test
+    fun aReopenedChatOpensThePaymentAndTheOneLeftBeforeDoesNot() {
+        val controller = openPlusChat()
+        val left = controller.get()
+        controller.pause().stop().destroy()
+        val reopened = openPlusChat().get()
+        expertsWrite("SK FIN", reopened)
+        assertNotNull(shadowOf(reopened).nextStartedActivity)
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        assertNull(shadowOf(left).nextStartedActivity)
+    }
+
+    @Test
     fun aClosedChatNoLongerOpensThePaymentWhenTheExpertsFinish() {
-        SelvoNex.getInstance().currentUser.setUserPlus(true)
-        val controller = Robolectric.buildActivity(CustomConversationActivity::class.java).setup()
+        val controller = openPlusChat()
         val chat = controller.get()
-        AccessTestSession.settle(500)
         controller.pause().stop().destroy()
 
         // The experts' closing message arrives as a chat push after the user has left the chat.
-        io.smooch.core.FcmService.triggerSmoochNotification(mapOf("smoochNotification" to "true",
-            "message" to "{\"text\": \"SK FIN\", \"name\": \"Marta\"}"), chat)
-        AccessTestSession.settle(500)
+        expertsWrite("SK FIN", chat)
         assertNull(shadowOf(chat).nextStartedActivity)
     }
 }
